When the service returns no usable photo frame categories, the screen just goes blank after the spinner closes. Tapping a category that has no images opens an empty detail screen. Users should be told plainly that there is nothing to show in both cases, rather than being left guessing.

The success callback walks the decrypted object, adds every child object it finds to frameList, and hands the list to the adapter. It then calls notifyDataSetChanged and dismisses progressDialog. Nothing checks whether anything was added. A reply of {} gives a size of 0, so the loop never runs and the user sees an empty list with no explanation. A reply of {"1":{...}} gives a size of 1, so the loop only looks up "0", finds nothing, and also leaves the list empty. Separately, a category whose "list_img" is missing is still added with an empty image list, as the parsing comment says. The click handler then sends that empty list as "framedata" to FrameDetailActivity, which probably has nothing to display.

I want to give brief, non-blocking feedback in both spots. A Toast suits this because the screen stays usable: the title bar back button still works, and in the empty-category case the user simply picks another row. I do not want to reuse showErrorDialog. Its message is the network error text and its buttons offer exit or retry, which would be misleading when the request actually succeeded. I also do not want to filter out image-less categories while parsing. That would change which rows appear and would shift the positions that the click handler relies on.

In the click handler I read the item once. If getImages() is empty, I show a short toast and return before building the Intent, so no activity starts. Otherwise the existing extras go out unchanged. In the success path the check sits after the dialog is dismissed and fires only when frameList is empty. It never runs on the exception or failure paths, which keep showing the error dialog. Note that frameList is not cleared before a retry, so categories left over from an earlier partial parse count as content. That is consistent with what the adapter shows. The only new dependency is android.widget.Toast, which needs an import.

A test should check that a reply of {"0":{"name":"A"}} lists one row, and that tapping it shows the toast and starts no activity. It should also check that a reply of {} shows the "no photo frames" toast, not the error dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.smart.catfacecamera.Object.AppConfig;
@@ -104,6 +105,15 @@
         frameAdapter = new CategoryAdapter(this, new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
+                CategoryItem item = frameList.get(position);
+                // A category parsed without "list_img" has no images, so opening the detail
+                // screen would show nothing. The user is told instead and stays on the list.
+                if (item.getImages().isEmpty()) {
+                    Toast.makeText(PhotoFrameActivity.this, "No frames in this category yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(PhotoFrameActivity.this, FrameDetailActivity.class);
 
                 // The whole image list filled during parsing goes as one extra. The other extras
@@ -184,6 +194,14 @@
                                 frameAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
 
+                                // A reply that parses cleanly but yields no categories would
+                                // otherwise leave a blank screen with no explanation.
+                                if (frameList.isEmpty()) {
+                                    Toast.makeText(PhotoFrameActivity.this,
+                                            "No photo frames available right now",
+                                            Toast.LENGTH_LONG).show();
+                                }
+
                             } catch (Exception e) {
                                 // Any exception from extracting, decrypting or parsing ends up
                                 // here. Categories parsed before the failure stay in frameList.
